Reading an admin profile is fragile when the server leaves out the recycling areas or the goods categories. An account that has not chosen any yet comes back with a null list, so any screen that loops over it crashes. Null entries, or entries with every field empty, are handed on as they are and end in a crash or an empty row.

Both lists should always be safe to read: never null, and free of entries that carry nothing. Partly filled entries must stay, in their order, and a list that is already clean should come back unchanged.

The body class holds recycleAreaList and recycleGoodsTypeList as plain fields under @Data, so Lombok writes their getters and those getters return whatever the field holds. Nothing gives either field an initial value. If the response omits the key or sends null for it, the field stays null and the getter passes that null straight on to the caller.

This matters because an empty choice is an ordinary state for an account, not a corrupt one. Somebody who has just registered has probably picked neither areas nor goods yet. The repository wraps AdminResult in a NetworkBoundResource with the same type on both sides, and the splash view model exposes it as LiveData, so I expect the object to reach screens much as it was parsed. Each reader then has to remember the null case alone.

The second gap is inside the lists. A JSON array may contain null, or an object with no useful field, and both become list elements. A null element throws on the first getter call. An empty object does not throw, but it gives a row with no name and no code, which nobody can read or select.

Take a response with recycleAreaList absent. Today getRecycleAreaList() returns null, and a for loop over it throws a NullPointerException. With the new getter the same call returns an empty ArrayList and the loop runs zero times. Now take recycleGoodsTypeList with three elements: one with recycleGoodsName "paper" and recycleGoodsType "1", then null, then an object whose two fields are empty strings. Today the getter returns size 3 and the second element breaks the loop. With the new getter it returns size 1, holding just the paper entry.

I considered giving the fields an initial empty list, which is the smallest change. It covers a missing key, but an explicit null in the response would probably overwrite the initial value, and it does nothing for bad elements. Cleaning in the setters has a similar hole: a JSON library may fill fields directly and never call a setter. The getter is the one point every reader passes, whichever way the object was filled, so I put the handling there. Lombok skips generating a getter that already exists by name, so the names and return types callers use stay the same.

What counts as an entry carrying nothing has to be strict. For goods I require both the name and the type to be missing; for areas, all six code and name fields. Missing means null, empty, or only whitespace. An entry with a type but no name still identifies a category, and an area with only a province may be a legitimate broad choice, so both stay. Deciding that a partial entry is invalid would be guessing at server rules, and dropping it could hide something the user really selected.

I also care about which list object is returned. If the getter handed out a fresh copy each time, code that adds to the returned list would silently lose its addition. So the cleaned list is stored back into the field, and only when the field was null or something was dropped. A clean list comes back as the very same object, as it does today. When entries are dropped, a new list takes its place, and whatever list was passed to the setter is not modified, which also avoids trouble with unmodifiable lists.

For the null case I prefer a new ArrayList over Collections.emptyList(). An immutable empty list reads well, but consider a caller that checks for null, sets its own list when needed, and then adds to what the getter returns. That works now; with an immutable result the null check would be skipped and the add would throw. A stored ArrayList keeps that pattern working.

Writing to the field from a getter deserves a second thought. If the same object is written back out as JSON from its fields, an absent list could appear as an empty one after it has been read. This is a response type, so it is probably never sent, but a search for places that serialise it is worthwhile. Two threads reading at once could each build a cleaned list; both would have the same content, so I see no need for locking.

Equality shifts slightly. Lombok's equals, hashCode and toString go through getters by default, so a body with a null area list now equals an otherwise identical body with an empty one, and toString prints empty brackets rather than null. That fits the meaning, since both say no areas were chosen, and hashCode agrees because it sees the same cleaned list. The comment above the body class talks about equality, so it should mention this too.

The checks themselves belong next to the fields they examine. Each bean gets a private isBlank(), and a small private static isMissing on the body class serves both beans. Keeping them private means that they do not become bean properties that a getter-based serialiser might pick up, and the public surface does not grow. I use trim().isEmpty() and a plain loop rather than streams, because I do not want to depend on a newer Android API level here.

One caller risk remains. Code that treats non-null as proof of at least one element, and then takes the first, would now fail on an absent list. It would fail today on an empty array from the server as well, so the assumption is already unsafe, but callers that branch on null should be looked over. Those that use null to show a hint should test for emptiness instead.

Tests should pin both lists separately. A new body returns a non-null empty list, and an element added through the getter is still there on the next read. A list with a null, a blank and a filled element yields only the filled one. An entry with only a type, and an area with only a provinceName, both survive in their original order. A clean list is returned as the same instance, and a body with a null list equals one with an empty list, with matching hash codes.

@@ -3,6 +3,7 @@
 import com.xd.league.vo.http.PageWrappedEntity;
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,7 +19,8 @@
     private AdminResultBody body;
 
     /**
-     * Equality here also covers the inherited PageWrappedEntity fields.
+     * Equality here also covers the inherited PageWrappedEntity fields. The two recycle lists
+     * are compared as their getters return them, so an absent list equals an empty one.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -30,7 +32,8 @@
          * nickname : 昵称
          * recycleScore : 推荐度
          * voiceFlag : 声音开的标识
-         * recycleGoodsTypeList : 回收商品范围
+         * recycleGoodsTypeList : 回收商品范围，读取时不为 null，且不含空条目
+         * recycleAreaList : 回收区域范围，读取时不为 null，且不含空条目
          */
         private String avatarUrl;
         /**
@@ -43,6 +46,10 @@
          */
         private int msgFlag;
         private String nickname;
+        /**
+         * The server may leave out either list or send empty entries in it, so both have
+         * hand-written getters below. Read them through those, not through the fields.
+         */
         private List<RecycleAreaListBean> recycleAreaList;
         private List<RecycleGoodsTypeListBean> recycleGoodsTypeList;
         private String recycleScore;
@@ -57,6 +64,48 @@
         private IdcardInfoBean idcardInfo;
         private String personalCode;//用户邀请码
 
+        /**
+         * Never null. Entries that are null or have no field filled in are dropped; a list
+         * without such entries is returned as it is.
+         */
+        public List<RecycleAreaListBean> getRecycleAreaList() {
+            List<RecycleAreaListBean> usable = new ArrayList<>();
+            if (recycleAreaList != null) {
+                for (RecycleAreaListBean area : recycleAreaList) {
+                    if (area != null && !area.isBlank()) {
+                        usable.add(area);
+                    }
+                }
+            }
+            // Keep the cleaned list, so that what a caller adds to it is not lost.
+            if (recycleAreaList == null || usable.size() != recycleAreaList.size()) {
+                recycleAreaList = usable;
+            }
+            return recycleAreaList;
+        }
+
+        /**
+         * Never null, and cleaned in the same way as the area list.
+         */
+        public List<RecycleGoodsTypeListBean> getRecycleGoodsTypeList() {
+            List<RecycleGoodsTypeListBean> usable = new ArrayList<>();
+            if (recycleGoodsTypeList != null) {
+                for (RecycleGoodsTypeListBean goodsType : recycleGoodsTypeList) {
+                    if (goodsType != null && !goodsType.isBlank()) {
+                        usable.add(goodsType);
+                    }
+                }
+            }
+            if (recycleGoodsTypeList == null || usable.size() != recycleGoodsTypeList.size()) {
+                recycleGoodsTypeList = usable;
+            }
+            return recycleGoodsTypeList;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Data
         public static class RecycleGoodsTypeListBean {
             /**
@@ -66,6 +115,13 @@
 
             private String recycleGoodsName;
             private String recycleGoodsType;
+
+            /**
+             * True only if both fields are missing; a type without a name is still usable.
+             */
+            private boolean isBlank() {
+                return isMissing(recycleGoodsName) && isMissing(recycleGoodsType);
+            }
         }
 
         @Data
@@ -85,6 +141,19 @@
             private String cityName;
             private String provinceCode;
             private String provinceName;
+
+            /**
+             * True only if every field is missing; an area known just by its province or
+             * city is still usable.
+             */
+            private boolean isBlank() {
+                return isMissing(areaCode)
+                        && isMissing(areaName)
+                        && isMissing(cityCode)
+                        && isMissing(cityName)
+                        && isMissing(provinceCode)
+                        && isMissing(provinceName);
+            }
         }
 
         @Data
